SingleCollect can only finish when its source finishes. A caller whose container already holds everything it needs still waits for the rest of the source, and with a source that never completes no result arrives at all. The only way to end early from the collector is to throw, which loses the container.

Let callers optionally supply, at construction, a condition on the container that is checked after each collected item. Once it holds, the source should be cancelled and the container emitted. A failing condition should behave like a failing collector. The Flowable form must honour it too. Collections without a condition must behave as they do today.

The present collector has one way to succeed. CollectObserver asks for Long.MAX_VALUE items, calls collector.accept(u, t) for each one, and hands the container downstream only when the source signals completion. Nothing between two items looks at the container, so nothing can notice that it already holds what the caller wanted.

The collector itself cannot help. It is a consumer, so it returns no verdict, and the only signal it can send is an exception. The catch block cancels the upstream and calls onError, which means a collector that throws to stop the stream turns a good result into a failure. The container is then not delivered.

Trimming the source beforehand with an operator such as take only covers cases where the end is known from the number of items. Many natural limits depend on what has been accumulated: a set with enough distinct entries, a buffer that has reached a certain size, a map with all expected keys. That state lives in the per-subscriber container, so the check belongs where the container and the items meet, which is onNext.

I therefore want an optional predicate over the container, tested directly after the collector has accepted an item. I take the library's Predicate from io.reactivex.functions, because its test method may throw, and that matches a collector whose failures are already caught here. A null predicate stands for the existing mode. The three-argument constructors of both SingleCollect and CollectObserver remain and delegate with null, so code that builds either one today keeps compiling and gets a plain full collection.

Take a source of 1, 2, 3, 4, 5, a supplier giving a new ArrayList, and a collector that adds each item. Today the list grows to five entries and [1, 2, 3, 4, 5] comes out on completion. With a condition of size() == 3, the test is false after 1 and after 2 and true after 3. At that point the upstream is cancelled and [1, 2, 3] is emitted. If the source still pushes 4 because it was already in flight, the done check at the top of onNext drops it, so the emitted list is not changed behind the subscriber's back by this observer.

The second example is a source that produces items forever. Under the present code the list keeps growing and no result ever appears, since completion is the only trigger. With the same condition, the third item ends it and the subscriber gets a list of three. This is the case where the feature matters most, because today there is no successful outcome at all.

The order inside onNext deserves care. The test goes in the same try block as the collector call, so a predicate that throws is handled the same way: fatal errors are rethrown, anything else cancels the upstream and reaches onError. The emission itself stays outside the try. If it sat inside, an exception thrown by the downstream's onSuccess would be caught and treated as a collector failure, which would blame the wrong party. The catch block now has to return after onError, both so control does not fall through to the completion check and so the compiler accepts that the local flag is always assigned.

When the condition holds, I cancel the upstream first and then call the existing onComplete. That method already does what early success needs: it sets done, marks upstream as cancelled and passes the container to onSuccess. Should the source complete on its own right afterwards, the same flag should make that a no-op, so a second result is not possible. Cancelling before emitting also means the source is released even if the downstream does lengthy work with the result.

The demand stays at Long.MAX_VALUE. Requesting one item at a time would let the observer stop a source exactly at the boundary, but it would slow every item down for a benefit that cancellation mostly gives already. The cost is that a source may prepare a few items that are thrown away. The comment beside the request says everything is gathered before the result, which is no longer the whole story, so it has to mention that cancellation ends the demand early.

The Flowable form is the part that is easy to miss. fuseToFlowable builds a FlowableCollect from the source, supplier and collector, and there is no place in that call for a condition. Leaving it alone would mean that converting the Single to a Flowable quietly ignores the limit and, on an endless source, hangs again. Without a condition I keep returning FlowableCollect exactly as now; with one, a different Flowable is needed.

For that Flowable I considered writing a second collecting subscriber, but it would repeat the logic in onNext and the two copies could drift apart. Instead the new Flowable calls back into the parent's subscribeActual with a small bridge that is both a SingleObserver and a subscription. The bridge extends DeferredScalarSubscription, which holds a single value until the subscriber has requested it, so backpressure is respected even when the container is ready before any demand arrives. Going through the ordinary conversion on Single would be risky, since that probably asks a FuseToFlowable for its fused form and would come straight back here.

Cancellation on the bridge has to reach the source. Its onSubscribe stores the Disposable before passing itself downstream, so a subscriber that cancels immediately finds something to dispose. That disposes the CollectObserver, which cancels its upstream. Supplier failures need no separate handling, because they go through the same subscribeActual and arrive at the bridge as an error.

One boundary needs a clear rule. The condition is checked after each item, not against the fresh container, so a condition that is already true at the start still takes one item before it ends the collection. An empty source never triggers the test and emits the empty container on completion. I think this is the least surprising reading of a stop condition, and the header comment states it, so nobody has to infer it from the code.

Tests should pin down the three-element result from the example, that the source sees a cancellation, and that an item pushed after the stop leaves the list alone. They should repeat the first check through fuseToFlowable, including a subscriber that requests nothing at first and gets the list only once it asks. A throwing condition should give an error and a cancelled source. Finally, the three-argument constructor on the same five items should still give all five, in both forms.

@@ -4,6 +4,10 @@
  * CollectObserver. The observer feeds items to the collector, requests unbounded demand, and on
  * completion hands the container downstream. A collector error cancels the upstream and fails the
  * Single instead. fuseToFlowable offers the same collection as a Flowable.
+ *
+ * An optional stop condition ends the collection early. It is tested against the container after
+ * each collected item, never against the fresh container. Once it holds, the upstream is cancelled
+ * and the container is emitted without the remaining items.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.operators.flowable.FlowableCollect;
+import io.reactivex.functions.Predicate;
+import io.reactivex.internal.subscriptions.DeferredScalarSubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import java.util.concurrent.Callable;
@@ -26,10 +32,18 @@
 
     public final ThrowingBiConsumer<? super U, ? super T> collector;
 
+    // Null when only the end of the source ends the collection.
+    public final Predicate<? super U> stopWhen;
+
     public SingleCollect(Flowable<T> source, Callable<? extends U> initialSupplier, ThrowingBiConsumer<? super U, ? super T> collector) {
+        this(source, initialSupplier, collector, null);
+    }
+
+    public SingleCollect(Flowable<T> source, Callable<? extends U> initialSupplier, ThrowingBiConsumer<? super U, ? super T> collector, Predicate<? super U> stopWhen) {
         this.source = source;
         this.initialSupplier = initialSupplier;
         this.collector = collector;
+        this.stopWhen = stopWhen;
     }
 
     @Override
@@ -45,12 +59,64 @@
         }
         // The container is created per subscriber, so two subscriptions never share collected
         // state.
-        source.subscribe(new CollectObserver<T, U>(observer, u, collector));
+        source.subscribe(new CollectObserver<T, U>(observer, u, collector, stopWhen));
     }
 
     @Override
     public Flowable<U> fuseToFlowable() {
-        return RxErrorLogger.onAssembly(new FlowableCollect<T, U>(source, initialSupplier, collector));
+        if (stopWhen == null) {
+            return RxErrorLogger.onAssembly(new FlowableCollect<T, U>(source, initialSupplier, collector));
+        }
+        // FlowableCollect takes no stop condition, so the early ending needs its own Flowable.
+        return RxErrorLogger.onAssembly(new StoppableCollectFlowable<T, U>(this));
+    }
+
+    public static final class StoppableCollectFlowable<T, U> extends Flowable<U> {
+        public final SingleCollect<T, U> parent;
+
+        public StoppableCollectFlowable(SingleCollect<T, U> parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void subscribeActual(org.reactivestreams.Subscriber<? super U> s) {
+            // Going through the parent keeps the collecting logic in CollectObserver alone.
+            parent.subscribeActual(new SubscriberBridge<U>(s));
+        }
+    }
+
+    public static final class SubscriberBridge<U> extends DeferredScalarSubscription<U> implements SingleObserver<U> {
+        private static final long serialVersionUID = 1L;
+
+        public Disposable upstream;
+
+        public SubscriberBridge(org.reactivestreams.Subscriber<? super U> actual) {
+            super(actual);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Stored first, so a subscriber that cancels at once has something to dispose.
+            this.upstream = d;
+            downstream.onSubscribe(this);
+        }
+
+        @Override
+        public void onSuccess(U u) {
+            // complete holds the container back until the subscriber has requested it.
+            complete(u);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            downstream.onError(t);
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            upstream.dispose();
+        }
     }
 
     public static final class CollectObserver<T, U> implements FlowableSubscriber<T>, Disposable {
@@ -64,10 +130,17 @@
 
         public boolean done;
 
+        public final Predicate<? super U> stopWhen;
+
         public CollectObserver(SingleObserver<? super U> actual, U u, ThrowingBiConsumer<? super U, ? super T> collector) {
+            this(actual, u, collector, null);
+        }
+
+        public CollectObserver(SingleObserver<? super U> actual, U u, ThrowingBiConsumer<? super U, ? super T> collector, Predicate<? super U> stopWhen) {
             this.downstream = actual;
             this.collector = collector;
             this.u = u;
+            this.stopWhen = stopWhen;
         }
 
         @Override
@@ -89,7 +162,7 @@
                 this.upstream = s;
                 downstream.onSubscribe(this);
                 // Long.MAX_VALUE asks for all items, since everything is gathered before the
-                // single result.
+                // single result. A stop condition ends this demand by cancelling the upstream.
                 s.request(Long.MAX_VALUE);
             }
         }
@@ -100,14 +173,22 @@
             if (done) {
                 return;
             }
+            boolean stop;
             try {
                 collector.accept(u, t);
+                stop = stopWhen != null && stopWhen.test(u);
             } catch (Throwable e) {
                 // Fatal errors are rethrown; others cancel the upstream first so no more items
                 // arrive, then end the Single through onError.
                 Exceptions2.throwIfFatal(e);
                 upstream.cancel();
                 onError(e);
+                return;
+            }
+            // Outside the try, so a failure in downstream is not taken for a collector error.
+            if (stop) {
+                upstream.cancel();
+                onComplete();
             }
         }
 
